When a reload of a product's posts fails, the outline disappears and the empty layout takes its place, as if the product had no posts. Every return to the screen starts a load, so one lost connection is enough to hide a list that was just on display.

After a failed load, the outline should keep offering the posts last loaded for that product, with its refresh spinner stopped. Posts of a different product must never appear this way. A load that succeeds with no posts, or a failure with nothing loaded before, should still show the empty layout.

The result of an outline load arrives in applyOutlineItems, whose KDoc says that the list is null on failure. The function hands that value straight to showPosts, and the comment beside the call says that showPosts treats a null list the same as an empty one. A failed load and a product without posts therefore end in the same empty view. That is reasonable on a first visit, but wrong once the posts have been loaded, because the user is told that there is nothing when only the request went wrong.

This is easy to run into, because each onResume asks FavoritesViewModel to load the posts. I also know that CommsRunnable calls loadFavorites with both true and false, so loads start without any pull by the user. Each of them can replace a good list with the empty view.

The fragment needs to remember the last list that a load delivered and fall back to it when the next result is null. I put the decision in applyOutlineItems, because that is where null still means failure. Changing showPosts to ignore null would be shorter, but it would alter the function for anyone who passes null on purpose, and it would do nothing for a view that has been recreated and has no list in it yet. Calling showPosts again with the remembered list covers that case, and it also refreshes the ActionButton along with the list.

The remembered list must belong to the right product. MyHostActivity keeps a PostsOutlineFragment in a field, so one instance may well serve several products, although I would have to check how it is reused. I store the product id with the list and compare it before falling back. The id comes from the request, not from the provider at the moment the result arrives. LiveData hands its last value to a newly added observer, so an old result can probably arrive when the provider already names a new product. Recording requestedProductId inside loadFavorites keeps such a result tied to the product it was requested for. Two loads for different products that overlap could still be confused, but solving that would need an id in the result itself.

Take product 42 with 12 posts. The first load delivers 12 posts and they are shown. The next load fails, so applyOutlineItems receives null. At present showPosts gets null and the empty view appears. With the change, loadedProductId and requestedProductId are both 42, so showPosts gets the same 12 posts again. If the failing request is for product 43 instead, the ids differ, showPosts gets null, and the empty view appears as it does now.

An empty list from a successful load has to be remembered too. If product 42 first delivers 12 posts and later an empty list, a following failure must not bring the 12 posts back. That is why showLoadedPosts stores every non-null list without looking at its size. Where the observer passes on res.data that happens to be null, the result counts as a failure, which agrees with what the KDoc already says about null.

The refresh spinner needs attention. Until now a failure replaced the outline with the empty view, so a spinner left running on swipeRefreshLayout would probably have gone unnoticed. Now that layout can remain on screen, so showAfterFailedLoad sets isRefreshing to false itself. If the refresh listener already does this, setting it twice is harmless. The user gets no message that the reload failed, and I leave that out because it would need a new text resource.

Tests should drive applyOutlineItems after calls to loadFavorites. They should pin down that null after a filled list for the same product keeps the posts, that null after a change of product gives the empty view, that null after a successful empty list gives the empty view, and that null with no earlier success does the same. One more check should confirm that the spinner is stopped after a failure. The signatures of applyOutlineItems, reloadPosts and loadFavorites stay as they are, so PostsOutlineLoadObserver, PostsOutlineRefreshListener and CommsRunnable still compile unchanged.

@@ -3,7 +3,8 @@
  * no posts. onAttach keeps whichever host interfaces the context implements. onViewCreated loads
  * the product and sets up pull-to-refresh. Each onResume registers LiveData observers and asks
  * FavoritesViewModel to load the posts, and a result reaches showPosts through the companion's
- * applyOutlineItems. showPosts decides which post the action button opens and whether that counts
+ * applyOutlineItems. A failed load falls back to the posts last loaded for the same product, if
+ * there are any. showPosts decides which post the action button opens and whether that counts
  * as a resume, and openPost later reads both values, so openPost does nothing until showPosts has
  * run with posts.
  */
@@ -281,6 +282,19 @@
     private var hasResumeProgress = false
 
     /**
+     * The list from the last load that succeeded, which may be empty, and the product it was
+     * requested for. loadedPosts is null until a load succeeds.
+     */
+    private var loadedPosts: List<Post>? = null
+    private var loadedProductId = -1L
+
+    /**
+     * The product id of the latest load. Results are matched with this id and not with the
+     * provider's current one, which may already name another product.
+     */
+    private var requestedProductId = -1L
+
+    /**
      * Shows the posts, or the empty view when there are none, and updates the ActionButton
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -377,6 +391,24 @@
         }
     }
 
+    /**
+     * Remembers the list a load delivered, even an empty one, and shows it
+     */
+    private fun showLoadedPosts(posts: List<Post>) {
+        loadedPosts = posts
+        loadedProductId = requestedProductId
+        showPosts(posts)
+    }
+
+    /**
+     * Shows the posts last loaded for the requested product, or the empty view when there are none
+     */
+    private fun showAfterFailedLoad() {
+        // The outline can stay on screen after a failure, so its spinner has to be stopped.
+        binding.swipeRefreshLayout.isRefreshing = false
+        showPosts(loadedPosts.takeIf { loadedProductId == requestedProductId })
+    }
+
     /** Pull to refresh (PostsOutlineRefreshListener): loads the posts again. */
     fun reloadPosts(isRefresh: Boolean) {
         // Pull-to-refresh passes its flag straight through to the view model load.
@@ -388,10 +420,11 @@
         fullscreenController?.setFragmentShown(true, FragmentTypes.PostsOutlineFragment)
         // Uses the configured token, the current site id and the provider's product id, or -1 when
         // there is no provider.
+        requestedProductId = productIdProvider?.productId ?: -1L
         favoritesViewModel.loadPosts(
             AppConfig.configValues.token,
             siteIdUseCase.getSiteId(),
-            productIdProvider?.productId ?: -1, isRefresh
+            requestedProductId, isRefresh
         )
     }
 
@@ -399,8 +432,12 @@
         /** An outline load's result (PostsOutlineLoadObserver): the posts, or null on failure. */
         @JvmStatic
         fun applyOutlineItems(fragment: PostsOutlineFragment, posts: List<Post>?) {
-            // showPosts treats a null list the same as an empty one.
-            fragment.showPosts(posts)
+            // Only null means failure. An empty list is a valid result and shows the empty view.
+            if (posts != null) {
+                fragment.showLoadedPosts(posts)
+            } else {
+                fragment.showAfterFailedLoad()
+            }
         }
     }
 }
